The initialize function of RemoteNotificationShared is hard to read. Its signature is meant to show which instances a caller can replace, but much of it is construction code. The default metrics are put together in two places, and a rule that callers need to know sits in a comment inside the body. Make the signature read as a plain list of replaceable parts, with each default assembled in one place and the rule documented where callers will look. Parameter names, order, default values and sharing must stay as they are. Looking up the build type afresh whenever default metrics are built is fine.

The signature of initialize does two jobs today. It tells a caller which collaborators can be swapped, and it also holds the code that builds them when they are not. The service client default alone takes a constructor call with four named arguments spread over six lines, and the message handler default spreads two arguments over four. Someone who only wants to know what can be passed has to read through all of that.

The metrics default is worse, because it is split. The signature calls createServiceMetrics with the "RemoteNotifications" name, while the options it passes come from a separate lazy property further up. To learn that logging is off on release builds, I have to follow metricOptions back to its declaration and then read a comment on why it is lazy. One small decision is spread over two places with a delegate in between.

The lazy delegate exists so that BuildInfo is consulted only when a default ServiceMetrics is actually built. A Kotlin default argument already behaves that way: its expression runs only if the caller omits the argument. So if the options are built inside a function that only the default expression calls, the same guarantee holds without any stored state. That is why I prefer a private createDefaultServiceMetrics over keeping the property and merely moving it closer.

The name needs some care. The imported top-level function is already called createServiceMetrics, and a member of the same name would be confusing to read beside it, so the private one carries Default in its name. The file already has a precedent for this shape in the default for client, which calls createOkHttpClient(serviceMetrics). Following it for the metrics and the service client makes the signature consistent and adds no new concept.

For the service client I add createServiceClient, which takes packageName, client, authentication and serviceMetrics and makes the same constructor call with the same named arguments. The default passes those four positionally, which is safe because they have four different declared types, and a swapped pair would be rejected by the compiler. I do not give the message handler a function of its own. Its two arguments fit on one line, and a helper there would only be a detour. The receivers map is already a single line and stays put.

I considered a builder or a settings class holding all the collaborators, but that would change how initialize is called. MainApplication calls it with only the application, and that call should compile and behave as it does now. Keeping every parameter name, type and position, with a default wherever there is one today, means that both this call and any call that uses named arguments are unaffected. The new functions are private, so nothing else can start to depend on them.

Evaluation order matters here, since later defaults read earlier parameters. The store default reads serviceMetrics.metrics, the client default receives serviceMetrics, and the service client receives both client and serviceMetrics. Replacing an expression with a call to a function does not move it in the parameter list, so one metrics instance still reaches all three. The comment that explains this sits in the body today, below the thing it describes. I move it into the KDoc of initialize, where a caller who is about to pass serviceMetrics will see it.

The last awkward spot is the assignment of messageHandler. The parameter shadows the property, and the present code qualifies the target with the object name under a comment saying that the object name is needed. Some qualifier is indeed needed, but this does the job inside an object and is the idiom Kotlin readers recognise, so this.messageHandler = messageHandler needs no explanation. The other three assignments keep their order, and the same four properties are filled. The token refresh job service reads pushRegistrationStore and the lifecycle handler reads firebaseTokenRefreshScheduler, and both find them set as before.

Take initialize(application) on a non-release build. Under the present lines, the first access to metricOptions evaluates !false, so logMetrics is true, and the metrics are created under "RemoteNotifications". Under the new lines, createDefaultServiceMetrics evaluates the same expression, gets true and passes the same name. On a release build both give false. If a caller supplies its own serviceMetrics, neither version touches BuildInfo, and the supplied object reaches the default store, the HTTP client and the service client.

There is one small difference. The lazy property keeps its MetricOptions for the life of the process, so a second initialize with default metrics reuses it, whereas the new function builds the options and asks BuildInfo again. The build type presumably cannot change while the process runs, so the value comes out equal and the cost is one extra small object. If a test does replace what BuildInfo reports between two calls, the second call now follows the new value, which seems the less surprising result.

A test should pin down the wiring rather than the helpers. It can call initialize with fakes for store, serviceClient, scheduler and messageHandler, and check that each property holds exactly the object passed in, with messageHandler the most important because of the shadowing. A second case can supply only serviceMetrics and check that the default store is built from its metrics. The header comment says that initialize itself builds the defaults, which is no longer quite accurate, so I reword that sentence to mention the private functions while keeping the point about parameter order.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide push notification instances: the service client, the registration store,
- * the message handler and the token refresh scheduler. initialize builds defaults in parameter
+ * the message handler and the token refresh scheduler. initialize lists what a caller can replace,
+ * and private create functions build the longer defaults. Defaults are evaluated in parameter
  * order, so one ServiceMetrics feeds both the store and an OkHttp client with a retry interceptor,
  * and that client backs a service client keyed by the package name. Every field is lateinit, so
  * initialize must run before any field is read, or the read throws
@@ -33,54 +34,60 @@
     lateinit var firebaseTokenRefreshScheduler: FirebaseTokenRefreshScheduler
 
     /**
-     * Lazy so BuildInfo is only consulted when a default ServiceMetrics is actually built; metrics
-     * are logged only on non-release builds.
-     */
-    private val metricOptions by lazy {
-        MetricOptions(
-            logMetrics = !BuildInfo.current().isReleaseBuild,
-        )
-    }
-
-    /**
      * Called when an [Application] is being started; stores the shared instances, creating
      * defaults for any that are not supplied.
+     *
+     * Each default may read earlier parameters, so a caller who supplies serviceMetrics also
+     * changes the metrics used by the default store, HTTP client and service client.
      */
     fun initialize(
         application: Application,
         packageName: String = application.packageName,
         authentication: Authentication = Authentication(application),
-        serviceMetrics: ServiceMetrics =
-            createServiceMetrics(application, "RemoteNotifications", metricOptions),
+        serviceMetrics: ServiceMetrics = createDefaultServiceMetrics(application),
         store: PushRegistrationStore =
             SharedPreferencesPushRegistrationStore(application, serviceMetrics.metrics),
         scheduler: FirebaseTokenRefreshScheduler = FirebaseTokenRefreshScheduler(application),
         client: OkHttpClient = createOkHttpClient(serviceMetrics),
         serviceClient: PushNotificationServiceClient =
-            OkHttpPushNotificationServiceClient(
-                applicationId = packageName,
-                client = client,
-                authentication = authentication,
-                metrics = serviceMetrics,
-            ),
+            createServiceClient(packageName, client, authentication, serviceMetrics),
         defaultReceivers: Map<SenderApi, List<MessageReceiver>> =
             mapOf(PINPOINT_PUSH_MESSAGE to listOf(PinpointMessageReceiver(application))),
         messageHandler: RemoteMessageHandler =
-            RemoteMessageHandler(
-                context = application,
-                receivers = defaultReceivers,
-            ),
+            RemoteMessageHandler(context = application, receivers = defaultReceivers),
     ) {
-        // Each default above may read earlier parameters, so a caller who supplies serviceMetrics
-        // also changes the metrics used by the default store, HTTP client and service client.
         pushRegistrationStore = store
         pushNotificationServiceClient = serviceClient
         firebaseTokenRefreshScheduler = scheduler
-        // The object name is needed because the parameter messageHandler shadows the property; an
-        // unqualified assignment would target the read-only parameter and not compile.
-        RemoteNotificationShared.messageHandler = messageHandler
+        this.messageHandler = messageHandler
 
         AxleLog.info(LOG_TAG, "Initialized shared Remote Notification instances")
+    }
+
+    /**
+     * Builds the default ServiceMetrics; metrics are logged only on non-release builds. BuildInfo
+     * is consulted here, so not at all when a caller supplies its own ServiceMetrics.
+     */
+    private fun createDefaultServiceMetrics(application: Application): ServiceMetrics {
+        val metricOptions = MetricOptions(
+            logMetrics = !BuildInfo.current().isReleaseBuild,
+        )
+        return createServiceMetrics(application, "RemoteNotifications", metricOptions)
+    }
+
+    /** Builds the default service client, keyed by the package name. */
+    private fun createServiceClient(
+        packageName: String,
+        client: OkHttpClient,
+        authentication: Authentication,
+        serviceMetrics: ServiceMetrics,
+    ): PushNotificationServiceClient {
+        return OkHttpPushNotificationServiceClient(
+            applicationId = packageName,
+            client = client,
+            authentication = authentication,
+            metrics = serviceMetrics,
+        )
     }
 
     /**
